The playback state machine measures how long each visit to a state lasts, but the figure only goes into a log line and is then forgotten. Code holding the state machine cannot ask how long playback has spent in a given state, which is the basic number behind questions such as how much of a session went on waiting rather than playing. Make the total time per state available from any thread: summed over all visits, including the visit in progress and entries that fail, zero for states never entered, and still readable after shutdown. Existing behaviour and log output should stay as they are.

The worker loop already has the measurement I need. At the top of each pass it resets and starts a stopwatch, and in the finally block it stops the stopwatch and formats the elapsed microseconds into the "Spent %s in playback state: %s" message. Nothing else happens to that value. The stopwatch is a local variable of the loop, so no other code can reach it, and the reset on the next pass wipes the previous visit.

Suppose a state is visited twice, for 1,200,000 and then 800,000 microseconds. Today that gives two separate log messages and no total anywhere. What I want is for a query to answer 2,000,000 microseconds once both visits are over, and 1,500,000 if it arrives 300,000 microseconds into the second one. A state the machine has never entered should answer zero rather than null, so a caller can do arithmetic on the result directly.

A caller could try to work this out by polling getPlaybackState and timing the changes itself. The engine class does read the state that way, but polling misses short visits and attributes time by the poll interval. The machine knows exactly when a visit starts and ends, so the sum belongs here, next to the existing measurement. Posting an event per visit is another possibility, but it would need a new event type and would leave every listener to do the same addition.

The query has to come from any thread while the worker starts and stops the timer. A Stopwatch is not safe for that, and neither is a plain HashMap. I therefore turn the stopwatch into a field, put it beside the map of finished totals and the state being timed, and guard all three with one lock. Reading them together matters: if the finished total and the running part were read separately, a visit ending between the two reads could be counted twice or not at all. I use a dedicated lock object rather than the instance monitor, so a reader never contends with a caller synchronizing on the state machine itself.

The state being timed needs its own field because mState is not the right thing to compare against. According to its comment, mState is written only after onEnter returns, whereas the timer starts before onEnter. While a slow entry is running, mState still names the previous state, and adding the running time to that one would be wrong. The consequence is that the query can show time growing for a state that getPlaybackState does not report yet, so I say so in the method's documentation.

A failed entry is the awkward case. If onEnter throws, the finally block with the stop is probably never reached, and the next pass simply resets the running stopwatch. With a live query on top, that would let a total go backwards: a reader could see 400,000 microseconds for the failing state and, a moment later, zero. To avoid this, starting the timer first checks whether a visit is still being timed and, if so, books it. The booked time then also contains the short stretch of error handling before the next state starts, which I consider acceptable and describe in the comment.

The normal path keeps its boundaries. The visit still starts just before the "Entering playback state: " message and still ends when the arguments of the "Spent" message are evaluated, before the state is exited. The stop helper returns the elapsed microseconds of that single visit, not the sum, so the logged number means what it meant before. The lock is released before the logging call itself runs, so a slow log does not hold up a reader.

The totals live as long as the object does. Once the loop has ended, the last visit has been stopped, no state is being timed, and each answer is fixed, which suits a summary taken after shutdown. I do not clear anything, since the machine is used for a single run. One limit remains: if onEnter dies with an unchecked exception, the worker presumably ends with the timer still running, and that state's total would keep growing. A machine in that condition is already broken, so I leave it alone.

The map is keyed by PlaybackState. I pick a HashMap over an EnumMap because it works whatever kind of type the key is, and the handful of entries makes any speed difference irrelevant. The result is a TimeSpan built with fromMicroseconds, the same conversion the log message uses, so callers get the unit type already used here.

Tests should pin down that an unentered state gives zero, that two visits to one state add up, that a query during a long onExecute grows between two calls, and that a state whose onEnter throws a MediaException keeps its time after the Error state has been entered. One more should check that totals no longer change once shutdown has returned. Since the stopwatch reads real time, these assertions should use lower bounds and ordering rather than exact values.

@@ -32,6 +32,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -63,6 +65,21 @@
      * through getPlaybackState.
      */
     private PlaybackEngineState mState;
+
+    /**
+     * Guards the three fields below, which the worker thread writes and any thread may read.
+     */
+    private final Object mStateTimeLock = new Object();
+    /**
+     * Microseconds spent in each state, summed over all finished visits.
+     */
+    private final Map<PlaybackState, Long> mFinishedStateTimes = new HashMap<PlaybackState, Long>();
+    private final Stopwatch mStateTimer = Stopwatch.createUnstarted();
+    /**
+     * The state mStateTimer is running for, or null while no visit is being timed. Set before
+     * onEnter is called, so it can be ahead of mState.
+     */
+    private PlaybackState mTimedState;
 
     @VisibleForTesting
     PlaybackStateMachine(
@@ -164,6 +181,55 @@
                 new TimeSpan(functionTimer.stop()));
     }
 
+    /**
+     * Returns the total time spent in the given state over all visits, including the visit in
+     * progress, or zero if the state was never entered. May be called from any thread, also after
+     * shutdown.
+     *
+     * A visit counts from just before the state's onEnter, so the time of a state can grow shortly
+     * before getPlaybackState reports that state.
+     */
+    public TimeSpan getTimeInState(@Nonnull final PlaybackState state) {
+        synchronized (mStateTimeLock) {
+            long totalMicros = getFinishedMicros(state);
+            if (state == mTimedState) {
+                totalMicros += mStateTimer.elapsed(TimeUnit.MICROSECONDS);
+            }
+            return TimeSpan.fromMicroseconds(totalMicros);
+        }
+    }
+
+    private long getFinishedMicros(final PlaybackState state) {
+        final Long finishedMicros = mFinishedStateTimes.get(state);
+        return finishedMicros == null ? 0L : finishedMicros;
+    }
+
+    private void startStateTimer(final PlaybackState state) {
+        synchronized (mStateTimeLock) {
+            // Still set when the previous onEnter threw. That time, including the error handling
+            // up to here, is kept so that a total never goes backwards.
+            if (mTimedState != null) {
+                stopStateTimer();
+            }
+            mStateTimer.reset();
+            mStateTimer.start();
+            mTimedState = state;
+        }
+    }
+
+    /**
+     * Ends the current visit, adds it to the total of its state and returns its length in
+     * microseconds.
+     */
+    private long stopStateTimer() {
+        synchronized (mStateTimeLock) {
+            final long visitMicros = mStateTimer.stop().elapsed(TimeUnit.MICROSECONDS);
+            mFinishedStateTimes.put(mTimedState, getFinishedMicros(mTimedState) + visitMicros);
+            mTimedState = null;
+            return visitMicros;
+        }
+    }
+
     public PlaybackEngineState getPlaybackState() {
         return mState;
     }
@@ -176,12 +242,10 @@
         // The first pass enters Uninitialized with a null action, because no action triggered it.
         PlaybackEngineState nextState = mStateFactory.getState(PlaybackState.Uninitialized);
         Action nextAction = null;
-        final Stopwatch stateTimer = Stopwatch.createUnstarted();
 
         while (mState.getState() != PlaybackState.Shutdown) {
             try {
-                stateTimer.reset();
-                stateTimer.start();
+                startStateTimer(nextState.getState());
                 DLog.log("Entering playback state: ", nextState.getClass().getSimpleName());
 
                 // onEnter receives the action that caused the transition; if it throws, mState
@@ -228,8 +292,7 @@
                     } while (mState.getState() != PlaybackState.Shutdown && nextState == null);
                 } finally {
                     DLog.logf("Spent %s in playback state: %s",
-                            TimeSpan.fromMicroseconds(stateTimer.stop()
-                                    .elapsed(TimeUnit.MICROSECONDS)),
+                            TimeSpan.fromMicroseconds(stopStateTimer()),
                             mState.getClass().getSimpleName());
 
                     // In a finally block, so the state is exited even when onExecute or the
